The lookup tables that turn a contract state, a sign state or an operation code into its display label are shared by the whole module, yet any caller can put, remove or clear entries in them. A single stray write, such as adding a label for INSERT or overwriting "01", silently changes what every other screen and service reads until the application restarts. These three tables should be fixed after startup: lookups keep returning exactly the labels they return today, and any attempt to modify them should fail loudly instead of corrupting shared state.

Today myCContractCodeStateMap, myCContractCodeSignStateMap and createMyCContractcodeTypeMap are each built with double-brace initialisation. Each one is an anonymous HashMap subclass whose puts run once when the class is initialised. The fields are public static final, but final fixes only the reference. The object behind it is an ordinary mutable HashMap, and any class in the program can reach it directly by name. The javadoc on the state map even says so: a put or remove by any caller changes the table for every reader. The operation map's comment repeats the point, saying any caller holding the map can still alter it.

That is a real defect for tables whose whole job is to be a fixed translation from code to label. Suppose one service decides INSERT deserves a label and calls createMyCContractcodeTypeMap.put("INSERT", "新增"). From then on, get("INSERT") returns "新增" everywhere, even though the constants above say INSERT and UPDATE have no label. An overwrite of "01" in the state map would be worse, because status columns would start showing the wrong text with no error anywhere. Nothing in the field types stops this, and the damage lasts for the life of the JVM.

My fix is to wrap each of the three maps with Collections.unmodifiableMap at the point of declaration. The double-brace block still builds and fills the HashMap exactly as now. The wrapper is the only reference that escapes, so the backing map cannot be reached or changed from outside. The field names and the declared type Map<String, String> stay the same, so every existing get, containsKey, keySet or iteration compiles and behaves as before. Only mutating calls change, and they now throw UnsupportedOperationException.

I considered Map.of, or a third-party immutable map, but rejected both. Map.of needs a newer Java than the style of this file suggests. It also changes lookup semantics: get(null) on it throws NullPointerException, while the HashMap behind an unmodifiable view returns null. Callers that pass a possibly missing status straight into get would start failing. I also considered replacing the public fields with lookup methods, but that breaks every caller that reads the maps by name. The wrapper keeps the read contract identical and changes only the write path, which is exactly the part that is wrong.

Each javadoc that promises or describes mutability has to be corrected. The state map's comment claims a put by any caller changes the table for every reader, and that becomes false. I reword it to say the map is wrapped read-only and that put, remove or clear throw UnsupportedOperationException. The operation map's comment claims callers can still alter the entries, so I reword it the same way, noting that INSERT and UPDATE cannot be given labels at runtime. The sign-state map's comment says nothing false, but it gains one sentence so the three tables read consistently. The only new dependency is java.util.Collections, imported next to Arrays.

Some examples show the effect. myCContractCodeStateMap.get("01") returns "生效中" before and after, and myCContractCodeSignStateMap.get("01") returns "全部签章" before and after. createMyCContractcodeTypeMap.get("INSERT") returns null before and after. The difference is in writes. createMyCContractcodeTypeMap.put("INSERT", "新增") currently succeeds and changes later lookups. With the new lines it throws UnsupportedOperationException, and the map still holds its five entries.

For edge cases, iteration order is delegated to the same HashMap, so any code that lists entries sees the same order as before. equals and hashCode are delegated too. A lookup with null or an unknown code such as "08" still returns null. The risk is a caller somewhere that legitimately writes into one of these tables. That is probably not the case, since the comments treat them as fixed labels, but it still has to be checked across the program. Such code would now fail at runtime instead of at compile time.

A test should check that the three maps hold 8, 7 and 5 entries with the same labels as today. It should check that get with null and get with an unknown code return null. It should also check that put, remove and clear on each map throw UnsupportedOperationException and leave the contents unchanged afterwards.

@@ -11,6 +11,7 @@
 package com.zenronix.uconc.ext.busi.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -318,10 +319,11 @@
     /**
      * Maps each state code to its display label, and get returns null for any code outside "00" to
      * "07". Double-brace initialisation builds an anonymous HashMap subclass whose puts run once,
-     * when the class is first initialised. final fixes only the reference, so a put or remove by
-     * any caller changes the table for every reader.
-     */
-    public static final Map<String, String> myCContractCodeStateMap = new HashMap<String, String>() {{
+     * when the class is first initialised. The filled map is then wrapped read-only, so a put,
+     * remove or clear by any caller throws UnsupportedOperationException instead of changing the
+     * labels every other reader sees.
+     */
+    public static final Map<String, String> myCContractCodeStateMap = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put(MY_CCONTRACTCODE_STATE_DTJ, "待提交");
         put(MY_CCONTRACTCODE_STATE_SXZ, "生效中");
         put(MY_CCONTRACTCODE_STATE_SPZ, "审批中");
@@ -330,7 +332,7 @@
         put(MY_CCONTRACTCODE_STATE_BTG, "审批不通过");
         put(MY_CCONTRACTCODE_STATE_TJZ, "提交中");
         put(MY_CCONTRACTCODE_STATE_TJSB, "提交失败");
-    }};
+    }});
 
     // 签章状态
     public static final String MY_CCONTRACTCODE_SIGN_STATE_QBQZ = "01";
@@ -343,9 +345,10 @@
     /**
      * Sign states reuse "01" to "07" with meanings unrelated to the contract states above. "01"
      * reads as 生效中 in myCContractCodeStateMap but as 全部签章 here, so a code must be looked up in the
-     * map for its own field.
-     */
-    public static final Map<String, String> myCContractCodeSignStateMap = new HashMap<String, String>() {{
+     * map for its own field. Like the state map it is read-only after class initialisation, and
+     * any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static final Map<String, String> myCContractCodeSignStateMap = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put(MY_CCONTRACTCODE_SIGN_STATE_QBQZ, "全部签章");
         put(MY_CCONTRACTCODE_SIGN_STATE_BFQZ, "部分签章");
         put(MY_CCONTRACTCODE_SIGN_STATE_QBGD, "全部归档");
@@ -353,7 +356,7 @@
         put(MY_CCONTRACTCODE_SIGN_STATE_QZZ, "签章中");
         put(MY_CCONTRACTCODE_SIGN_STATE_WQZ, "未签章");
         put(MY_CCONTRACTCODE_SIGN_STATE_WGD, "未归档");
-    }};
+    }});
 
     // 操作类型
     public static final String CREATE_MY_CCONTRACTCODE_TYPE_BC = "BC";
@@ -373,17 +376,17 @@
     public static final String CREATE_MY_CCONTRACTCODE_TYPE_UPDATE = "UPDATE";
 
     /**
-     * Labels only five operation codes: BC, TJ, ZZ, QXZZ and SX. As with the other double-brace
-     * maps, the entries are created once at class initialisation, and any caller holding the map
-     * can still alter them.
-     */
-    public static final Map<String, String> createMyCContractcodeTypeMap = new HashMap<String, String>() {{
+     * Labels only five operation codes: BC, TJ, ZZ, QXZZ and SX. The entries are created once at
+     * class initialisation and the map is wrapped read-only, so no caller can give INSERT or
+     * UPDATE a label or change an existing one; such a put throws UnsupportedOperationException.
+     */
+    public static final Map<String, String> createMyCContractcodeTypeMap = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put(CREATE_MY_CCONTRACTCODE_TYPE_BC, "保存");
         put(CREATE_MY_CCONTRACTCODE_TYPE_TJ, "提交");
         put(CREATE_MY_CCONTRACTCODE_TYPE_ZZ, "终止");
         put(CREATE_MY_CCONTRACTCODE_TYPE_QXZZ, "取消终止");
         put(CREATE_MY_CCONTRACTCODE_TYPE_SX, "生效");
-    }};
+    }});
 
     // 我方非化肖出口自定义合同类型
     public static final String MY_CONTRACT_TYPE_HJBK_ID = "1001Q1100000001TR56V";
